The reminder list assumes that every entry has media, that every medium has a due date, and that the first medium speaks for the rest. An entry with no media, or with a missing due date in the wrong position, can stop the list from being filled at all. A medium reminded only days ago goes unnoticed unless it comes first. The list should cope with such entries: ignore missing due dates, leave out entries with no due date at all and never treat them as ready to send, and start a row unticked if any of its media was reminded too recently.

refreshTable walks the buffer and, for each entry that passes isToApply, derives two facts from mediaVector: the earliest due date, and whether the last reminder is too recent. Both derivations rest on assumptions about the data that the code never checks. When one of them fails, the damage isn't limited to one row, because the whole loop runs without any protection per entry.

The first assumption is that mediaVector has at least one element. The due-date loop tolerates an empty vector and leaves earliest at null, but the next step calls firstElement, which throws NoSuchElementException on an empty Vector. By then tableModel.removeAll has already run, so the user is left with a partly filled table, and the line that restores defaultCursor is never reached. One odd entry costs the user the entire list.

The second assumption is that dueDate is set, and here the outcome depends on order. Take two media, the first without a due date and the second due on day 5. The present loop sets earliest to null, then to day 5, and all is well. Swap them and earliest is day 5 when compareTo receives null, which throws a NullPointerException. If the only medium has no due date, earliest stays null and goes into getRowObjects, which probably fails as soon as it computes the days. Under the new lines both orders give day 5, and the entry with no date is left out.

The third assumption is about reminders. Only the first medium's lastReminder is compared with compareDate. With a gap of 14, suppose the first medium was never reminded and the second was reminded 10 days before compareDate. Today lastReminder is null, the condition is false, and the row starts ticked unless the entry was already ignored. Put the same two media in the other order and 10 is less than 14, so the entry is ignored. The same facts should not give two answers depending on position.

I want each fact computed from all the media of an entry, so I put them into two small private methods, getEarliestDueDate and getLatestReminder. Both pass over missing dates and return null when nothing usable is left. The due-date rule in particular has to be a method, because it is needed in a second place besides the table, and two copies of that scan would sooner or later disagree.

For an entry without any due date I considered showing a row with empty cells instead. I decide against it: the row shows a due date and a number of days, and neither exists, so the user would be offered a reminder that has no basis. It would also send a null into table cells that probably expect a value. Leaving the entry out is the clearer rule. The check comes before doLeser.load, so no reader is loaded for an entry that gets no row.

Leaving it out of the table is not enough by itself. FrSbSlowLetterMultipleReader and FrSbSlowMail both fetch entries through the identifiers of the table rows and both call setIgnoranceFromApplicability. An entry with no row has no tick the user can remove, so if its ignore flag stays false it would probably still be picked up when the buffer is processed. setIgnoranceFromApplicability therefore has to apply the same rule and mark an entry ignored when it fails isToApply or has no due date. It still only sets the flag and never clears it.

For the reminder gap, the alternatives are the first, the oldest or the latest reminder. The latest is the cautious choice: the gap exists so that nobody is reminded twice in short succession, and one recently reminded medium is enough to break that. It also has a convenient property. The latest reminder is never older than the first medium's, so every entry that the gap check ignores today is still ignored. The only shift is that some mixed entries now start unticked. If no medium was ever reminded, the result is null and the existing null check leaves the flag alone, as before.

A medium without a due date beside dated ones stays in mediaVector; I only skip it when looking for the earliest date. Removing it would alter what the subclasses work with, and that is a separate decision. Its lastReminder still counts for the gap too, since a reminder that went out is a fact whether or not the due date is known.

Dropping entries silently would make a short list hard to explain, so refreshTable counts them and writes the number to the debug log when it is above zero. I don't put this in the user message, because that would need a translated text that I would have to invent. The message with the number of entries needs no adjustment: it takes tableModel.getRowCount, which only counts real rows.

Two comments outside refreshTable become wrong and need mending. The header says that each applicable entry becomes a row, which now also requires a due date. The comment on buffer speaks of one ReminderData per listed entry, while the buffer also holds entries that get no row. No signature that the subclasses use is touched, and the row key keeps its reader number and dunningLevel.

Tests should pin down the order independence first: an undated medium before and after one due on day 5 must both give a row with day 5. Next, an empty entry placed between two good ones must leave exactly the two good rows and be ignored after setIgnoranceFromApplicability, and so must an entry whose media are all undated. For the gap of 14, reminders of 20 and 10 days before compareDate must give an unticked row in either order, while 20 and 14 must leave the flag as it was, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that lists readers with media due for a reminder. initialize may refresh return
  * dates, then loads a ReminderBuffer for the preview window and creates the reader and loan-group
- * objects. refreshTable turns each applicable buffer entry into a row keyed by reader number and
- * dunning level, and getReminderData maps that key back to the entry. The tooltips, widths,
+ * objects. refreshTable turns each applicable buffer entry with at least one due date into a row
+ * keyed by reader number and dunning level, and getReminderData maps that key back to the entry.
+ * setIgnoranceFromApplicability marks the entries without a row as ignored. The tooltips, widths,
  * headers and row values each gain two dunning columns when isToListDunningLevel holds, so these
  * four must stay in the same column order.
  */
@@ -33,8 +34,8 @@
    protected DesktopExtendedSessionResources esr;
    protected MustCheckBox printSignature, printLabel, printDate, printPrice;
    /**
-    * Holds one ReminderData per listed entry for the preview window last loaded; refreshTable and
-    * getReminderData both read it.
+    * Holds one ReminderData per loaded entry for the preview window last loaded, including those
+    * that get no row; refreshTable and getReminderData both read it.
     */
    protected ReminderBuffer buffer;
 
@@ -114,6 +115,7 @@
       int leserNi;
       int daysBetweenReminders = Parameter.getInstance().getValueAsInt(Parameter.DAYS_BETWEEN_REMINDER_AND_NEXT_REMINDER);
       Date earliest;
+      int entriesWithoutDueDate = 0;
       tableModel.removeAll();
       int readerIndex = -1;
       // The index starts at -1 and is raised before each read, so it visits 0 to size-1.
@@ -121,21 +123,18 @@
          readerIndex++;
          data = buffer.data.elementAt(readerIndex);
          if (isToApply(data)) {
+            // Without any due date there is nothing to remind of, so the entry gets no row.
+            earliest = getEarliestDueDate(data);
+            if (earliest == null) {
+               entriesWithoutDueDate++;
+               continue;
+            }
             leserNi = data.leserNi;
             doLeser.load(leserNi);
-            earliest = null;
-            // The earliest due date among the reader's media is kept, so due days 5, 2 and 8 give
-            // 2.
-            for (int i = 0; i < data.mediaVector.size(); i++) {
-               ReminderData.Media media = (ReminderData.Media)data.mediaVector.elementAt(i);
-               if ((earliest == null) || (earliest.compareTo(media.dueDate) > 0)) {
-                  earliest = media.dueDate;
-               }
-            }
-            // Only the first medium's last reminder is checked. With a gap of 14 and a reminder 10
+            // The latest reminder among all media is checked. With a gap of 14 and a reminder 10
             // days before compareDate, the entry is marked ignored and its row starts unticked;
             // the flag is not cleared again here.
-            Date lastReminder = data.mediaVector.firstElement().lastReminder;
+            Date lastReminder = getLatestReminder(data);
             if ((lastReminder != null) && (MustCalendar.getDiffDays(lastReminder, compareDate) < daysBetweenReminders)) {
                data.ignore = true;
             }
@@ -144,9 +143,44 @@
             tableModel.addIndexedRow(getRowObjects(data, earliest), new Identifier(new Object[] { Integer.valueOf(leserNi), Integer.valueOf(data.dunningLevel) }));
          }
       }
+      if (entriesWithoutDueDate > 0) {
+         Logger.getInstance().debug(getClass(), entriesWithoutDueDate + " entries without due date left out");
+      }
       setMessageToKeep(tableModel.getRowCount() + " " + getTranslation("TEXT_ENTRIES"), "acceptRM");
       setCursor(defaultCursor);
       Logger.getInstance().debug(getClass(), "refresh table end");
+   }
+
+   /**
+    * Returns the earliest due date among the media of the entry, so due days 5, 2 and 8 give 2.
+    * Media without a due date are passed over wherever they stand; null if the entry has no media
+    * or none of them has a due date.
+    */
+   private Date getEarliestDueDate(ReminderData data) {
+      Date earliest = null;
+      for (int i = 0; i < data.mediaVector.size(); i++) {
+         ReminderData.Media media = (ReminderData.Media)data.mediaVector.elementAt(i);
+         if ((media.dueDate != null) && ((earliest == null) || (earliest.compareTo(media.dueDate) > 0))) {
+            earliest = media.dueDate;
+         }
+      }
+      return earliest;
+   }
+
+   /**
+    * Returns the most recent reminder among the media of the entry, so the order of the media does
+    * not matter. Media that were never reminded are passed over; null if no medium was reminded
+    * yet.
+    */
+   private Date getLatestReminder(ReminderData data) {
+      Date latest = null;
+      for (int i = 0; i < data.mediaVector.size(); i++) {
+         ReminderData.Media media = (ReminderData.Media)data.mediaVector.elementAt(i);
+         if ((media.lastReminder != null) && ((latest == null) || (latest.compareTo(media.lastReminder) < 0))) {
+            latest = media.lastReminder;
+         }
+      }
+      return latest;
    }
 
    /**
@@ -229,14 +263,14 @@
    }
 
    /**
-    * Marks every entry that fails isToApply as ignored, and never clears a flag that is already
-    * set.
+    * Marks every entry that fails isToApply or has no due date as ignored, since refreshTable
+    * gives it no row to untick. Never clears a flag that is already set.
     */
    protected void setIgnoranceFromApplicability() {
       Iterator<ReminderData> iterator = buffer.data.iterator();
       while (iterator.hasNext()) {
          ReminderData reader = iterator.next();
-         if (!isToApply(reader)) {
+         if (!isToApply(reader) || (getEarliestDueDate(reader) == null)) {
             reader.ignore = true;
          }
       }
